The wrapper can read arrays only when their elements are objects. Server replies that carry arrays of plain values, such as lists of ids, names or flags, cannot be read through it at all, because the wrapped object is private and there is no getter for such arrays. Callers need to read arrays of strings, booleans, ints and longs with the same never-throw rules as the single-value getters. A missing key, JSON null or non-array value should give null. Each element should convert as the matching single-value getter would, and list positions should match the array.

The class wraps a JSONObject and offers getters that never throw. getString, getBoolean, getInt and getLong each check that the wrapped object exists and that JSONObject.isNull(key) is false, then call the matching org.json getter inside a try block. On any failure they fall back to null, false, 0 or 0L. getObject wraps a nested object, and getList hands a nested JSONArray to JSONUtils.nullableList, which yields a List of JSONullableObject.

That leaves a plain gap. An array whose elements are strings, numbers or booleans has no getter. getList probably cannot help, because it builds wrappers meant for objects, and wrapping a bare number as an object makes no sense. The field object is private, so a caller cannot reach the raw JSONArray and read it by hand either. The app already reads single ids with getLong("id") and getInt("grade"), and it uses a selected-course set keyed by long ids. So arrays of ids or short texts are the natural next thing a reply will carry. Right now such a reply can only be read by parsing response.content again outside the wrapper, which gives up the never-throw promise the class exists for.

I want four list getters, one per scalar getter: strings, booleans, ints and longs. Each one converts its elements exactly as its scalar counterpart converts a value. I place each one directly after its scalar counterpart, so getStringList sits after getString, and so on. A reader then finds the element rules next to the rules they copy.

The rules for the array itself come from getList. If the wrapper is empty, the key is missing, the value is JSON null, or the value is not an array, the result is null. An empty array gives an empty list. To avoid writing that check five times, I add a private helper, getArray, that returns the JSONArray or null. It uses the same object and isNull guard as the other getters. It lets getJSONArray throw for a non-array value and swallows that, so the result is null, the same as getObject does for a non-object.

getList then uses the helper too. Its visible behaviour stays the same: null for the same inputs, and otherwise whatever JSONUtils.nullableList returns for the array. I keep its try block, because nullableList is outside this class and may throw. The old comment explaining the non-array case moves into the helper, since that is where the case is now handled. getList's own comment keeps only the part about elements going through JSONUtils.nullableList.

For the elements, the main choice is whether a bad element is dropped or replaced by the default. I keep it in place with the default: null for strings, false for booleans, 0 for ints and 0L for longs. The scalar getters already treat missing, null and wrong-typed values that way. Keeping every position also means index i in the list is index i in the array, which matters when the server sends parallel arrays or when a caller reports a position. Dropping elements would quietly shift everything after the first bad entry.

Each element is read inside its own try block, guarded by JSONArray.isNull(i). That mirrors the isNull guard on objects, and it means one unconvertible element cannot cut the rest of the list short. org.json's array getters convert the same way its object getters do. So a numeric string such as "12" becomes 12 for getIntList and getLongList, a double is truncated, and the text "true" or "false" becomes a boolean. These are the same conversions the comment on getInt already describes for single values.

I return List<String>, List<Boolean>, List<Integer> and List<Long> rather than primitive arrays. getList already returns a List, and callers iterate these in adapters. Boxed elements are never null here except in the string list, because every failure is mapped to a primitive default before boxing. So unboxing in a caller's loop cannot throw. I write the generic type arguments out in full, new ArrayList<String>(array.length()) and so on, to stay safe on older Android language levels. The file already avoids newer syntax, so this fits. ArrayList and org.json.JSONArray are the only new imports. JSONArray comes from the library the file already uses.

I consider moving this into JSONUtils next to nullableList, since that class already turns arrays into lists. But the rules here are this class's rules: the isNull checks, the defaults and the swallowed exceptions. Spreading them across two classes would make them drift. The scalar getters all live here, so their list forms belong here too.

I also consider making getList itself detect plain elements and return something else. That would change what existing callers of getList receive, and its element type is fixed as JSONullableObject, so separate getters are the only compatible route.

Here are two examples. Take the reply {"ids":[3,"7",null,"x"],"tags":"a"}. Today nothing in the class returns the ids as numbers. getList("ids") hands the array to nullableList, which is probably built for objects, and getList("tags") gives null because "tags" is not an array. With the new getters, getLongList("ids") gives [3, 7, 0, 0]. The 3 is read directly, "7" is converted, null and "x" fall back to 0. getLongList("tags") gives null, and getLongList("missing") also gives null. getStringList("ids") keeps four positions: null for the JSON null, text for the strings, and for the numbers whatever org.json's getString produces. Depending on the org.json flavour that is the number as text or, if it refuses, the null default.

Second example: {"flags":[true,"false",1]}. getBooleanList("flags") gives [true, false, false]. The 1 is not a boolean to org.json, so it takes the default, just as getBoolean would for a single key holding 1.

The class comment currently says nested objects and arrays are wrapped the same way. That is only true of arrays of objects, so I reword it. It now says that arrays of objects are wrapped, and that arrays of plain values come back as lists whose elements follow the same rules as the single-value getters.

Nothing else in the class changes. toString, getDate, getTimestamp, getObject and the constructors keep their current behaviour. No existing signature moves, so every current caller compiles and behaves as before.

A test should pin down these cases. An unparsable source gives null from every list getter. A missing key, a JSON null value and a non-array value each give null. An empty array gives an empty, non-null list. A mixed array keeps its length, with defaults at the bad positions and converted values at the convertible ones, as in the [3, 7, 0, 0] case. Numeric strings convert in the int and long lists. And getList returns the same result as before for an array of objects and null for a non-array, confirming that the helper did not change it.

@@ -1,17 +1,20 @@
 /*
  * Wraps an org.json JSONObject so reading server replies never throws. An unparsable source leaves
  * the wrapper empty, and missing keys, JSON nulls or values of the wrong type come back as null,
- * false or 0. Nested objects and arrays are wrapped the same way, so a chain of lookups stays
- * exception-free.
+ * false or 0. Nested objects and arrays of objects are wrapped the same way, so a chain of lookups
+ * stays exception-free. Arrays of plain values come back as lists of strings, booleans or numbers
+ * whose elements follow the same rules, each position matching the array.
  */
 package cn.com.ralveren.child;
 
 import cn.com.ralveren.child.util.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONullableObject {
@@ -51,6 +54,26 @@
 		return result;
 	}
 
+	public List<String> getStringList(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		// Elements that are JSON null or cannot be read as text stay in place as null.
+		List<String> result = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			String value = null;
+			try {
+				if (!array.isNull(i)) {
+					value = array.getString(i);
+				}
+			} catch (Exception ex) {
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
 	public boolean getBoolean(String key) {
 		boolean result = false;
 		try {
@@ -59,6 +82,26 @@
 			}
 			result = this.object.getBoolean(key);
 		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	public List<Boolean> getBooleanList(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		// Elements that are JSON null or not booleans stay in place as false.
+		List<Boolean> result = new ArrayList<Boolean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			boolean value = false;
+			try {
+				if (!array.isNull(i)) {
+					value = array.getBoolean(i);
+				}
+			} catch (Exception ex) {
+			}
+			result.add(value);
 		}
 		return result;
 	}
@@ -77,6 +120,26 @@
 		return result;
 	}
 
+	public List<Integer> getIntList(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		// Elements convert as in getInt; anything else stays in place as 0.
+		List<Integer> result = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			int value = 0;
+			try {
+				if (!array.isNull(i)) {
+					value = array.getInt(i);
+				}
+			} catch (Exception ex) {
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
 	public long getLong(String key) {
 		long result = 0L;
 		try {
@@ -85,6 +148,26 @@
 			}
 			result = this.object.getLong(key);
 		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	public List<Long> getLongList(String key) {
+		JSONArray array = getArray(key);
+		if (array == null) {
+			return null;
+		}
+		// Elements convert as in getLong; anything else stays in place as 0.
+		List<Long> result = new ArrayList<Long>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			long value = 0L;
+			try {
+				if (!array.isNull(i)) {
+					value = array.getLong(i);
+				}
+			} catch (Exception ex) {
+			}
+			result.add(value);
 		}
 		return result;
 	}
@@ -130,12 +213,25 @@
 	public List<JSONullableObject> getList(String key) {
 		List<JSONullableObject> result = null;
 		try {
-			if (this.object == null || this.object.isNull(key)) {
-				return result;
-			}
-			// A value that is not an array gives null; elements are converted by
-			// JSONUtils.nullableList.
-			result = JSONUtils.nullableList(this.object.getJSONArray(key));
+			JSONArray array = getArray(key);
+			if (array == null) {
+				return result;
+			}
+			// Elements are converted by JSONUtils.nullableList.
+			result = JSONUtils.nullableList(array);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	private JSONArray getArray(String key) {
+		JSONArray result = null;
+		try {
+			if (this.object == null || this.object.isNull(key)) {
+				return result;
+			}
+			// A value that is not an array makes getJSONArray throw, so the result is null.
+			result = this.object.getJSONArray(key);
 		} catch (Exception ex) {
 		}
 		return result;
